The fast-click check remembers one click time for the whole app, so a tap on one view makes a tap on a different view within the next 500 ms count as a repeat, and a legitimate second action is silently dropped. Screens need a way to judge repeats for each view separately, and a way to give a click listener that protection without writing the check inside every handler. Remembering views must not keep them in memory after their screen has gone. The existing check without arguments must keep its current behaviour, because several screens rely on it.

The present check is isFastClick(). It reads the current time, compares it with the single static field lastClickTime, stores the new time and returns whether the gap was under 500 ms. The comment on the field already admits the consequence: a click on one view shortly after a click on another also counts as fast. For guarding one submit button that is harmless, but as soon as two controls on the same screen use the check, they interfere with each other.

Some values make it concrete. Say view A is tapped at 10000 and view B at 10200, with no earlier clicks. Today the first call compares 10000 with 0 and returns false, then the second computes 200, which is below 500, and returns true, so B's handler treats a first tap as a repeat. With a time kept per view, B has no earlier time at 10200 and the answer is false. A second tap on B at 10600 is 400 ms after its previous one and is still reported as fast, which is the protection we actually want.

I don't want to change what isFastClick() itself means. The login, holiday application and password screens call it without arguments, and they may depend, knowingly or not, on one guard covering everything. Without a view there is also nothing to tell callers apart by. So the shared check stays as it is, and an overload taking the clicked View sits beside it. The name lastClickTime has to stay too, since JobTestBase looks that field up by reflection.

For storage I need a map from view to time. A plain HashMap in a static field would hold every clicked view, and through it the view's context, for the life of the process. This class is a poor place to introduce that, given that it also offers a helper for dropping references to views of destroyed contexts. A WeakHashMap fits: its keys don't keep the views alive, and the values are just Long times that refer to nothing. View doesn't define its own equality, so the lookup is by instance, which is exactly the distinction I'm after.

The alternative would be storing the time on the view itself with a tag. That needs a resource id for the key if it is to stay clear of other tags, and so a change outside this class. Keying by view id instead of by instance would be worse: ids can be repeated across layouts or rows, and views created in code often have none, so unrelated views would again share one time.

The rule for a repeat should be the same in both checks. The existing one updates its time on every call, fast or not, so steady taps 400 ms apart keep being reported as fast after the first. I follow that per view, because two checks with the same name and different windows would be confusing. To keep the limit from drifting apart, the literal 500 becomes a constant that both comparisons use, with the comparison still strict: a gap of exactly 500 ms is not fast.

The first click on a view needs care. Map.put returns the previous value or null, so one call both records the new time and fetches the old one. Null means the view has never been checked, and the answer is then false whatever the clock says. I test for null before subtracting, since unboxing a missing Long would throw. Both checks use System.currentTimeMillis(), so a clock that is set back can still make a click look fast; that is how the shared check behaves already, and I leave it out of this work.

An overload alone still means each handler opens with the same if. Several screens already repeat that pattern, so I also want a small wrapper: ignoreFastClicks takes a View.OnClickListener and returns one that forwards a click only when the clicked view isn't being clicked too fast. It asks about the view passed to onClick, so a single wrapped listener set on several buttons still treats them independently. I write it as an anonymous class with a final parameter, which needs no particular language level.

There is one trap with the wrapper. It records the click before forwarding it, so a wrapped listener that then calls isFastClick(View) on the same view would see a time from just now and conclude that every click is a repeat. The comment on the method should say so plainly. Calling the shared check from inside is safe from this, because the two keep separate times, though it brings back the interference between views.

WeakHashMap isn't synchronized. Click handlers run on the main thread, so that is fine for the intended use, and I note the expectation beside the field. Recycled list rows are another limit: a row view reused for a different item within the window keeps its old time. That seems acceptable for a guard measured in half a second. The opening comment about shared state also has to change, since it says only a single previous click time is kept.

Tests should pin down that two different views checked back to back both give false, that the same view checked twice in quick succession gives false and then true, and that checking a view leaves the result of the shared check untouched. For the wrapper, two immediate clicks on one view should reach the listener once, while one click on each of two views should reach it twice. These cases need no reset between tests as long as each creates its own views.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for request logging, JSON and text checks, device state and UI
- * cleanup. They share no state except that isFastClick keeps the previous click time, and
+ * cleanup. They share no state except that the click helpers keep previous click times: a single
+ * one for isFastClick(), and one per view for isFastClick(View) and ignoreFastClicks.
  * pictureCount is a counter that callers update.
  */
 package com.cytania.oasystem.util;
@@ -19,15 +20,24 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
     /** Number of pictures picked so far (ExpenseDialog). */
     public static int pictureCount;
+    /** Two clicks less than this many milliseconds apart count as fast. */
+    private static final long FAST_CLICK_MILLIS = 500;
     /**
-     * Shared by all callers, so a click on one view within 500 ms of a click on another also
-     * counts as fast.
+     * Shared by all callers of isFastClick(), so a click on one view within 500 ms of a click on
+     * another also counts as fast there. isFastClick(View) does not use it.
      */
     private static long lastClickTime;
+    /**
+     * The previous click time of each view, for isFastClick(View). The keys are weak, so an entry
+     * does not keep a view or its activity in memory. Not synchronized: clicks arrive on the main
+     * thread, and the map is only meant to be used from there.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /** url?k=v&k=v, for logging. */
     public static String buildRequestUrl(String url, Map<String, String> params) {
@@ -76,14 +86,46 @@
         return info != null && info.isConnected();
     }
 
-    /** True when called again within 500 ms of the previous call. */
+    /**
+     * True when called again within 500 ms of the previous call, whichever view that call was for.
+     * Use isFastClick(View) where several views should not affect each other.
+     */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // The time is updated on every call, fast or not, so taps 400 ms apart keep returning true
         // after the first.
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_MILLIS;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when called again for the same view within 500 ms of the previous call for it. Clicks on
+     * other views do not count, and neither do calls to isFastClick().
+     */
+    public static boolean isFastClick(View view) {
+        long now = System.currentTimeMillis();
+        // As in isFastClick(), the time is updated on every call, fast or not. A view without a
+        // previous time has not been clicked yet, so its first click is never fast.
+        Long previous = viewClickTimes.put(view, now);
+        return previous != null && now - previous < FAST_CLICK_MILLIS;
+    }
+
+    /**
+     * Wraps a click listener so that fast repeated clicks on the same view do not reach it. The
+     * wrapped listener must not call isFastClick(View) for the clicked view itself: the click is
+     * already recorded by then, so every click would look fast.
+     */
+    public static View.OnClickListener ignoreFastClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view decides, so one wrapped listener can serve several views.
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /** Drops the InputMethodManager's references to views of this (destroyed) context. */
